The call history list always shows every past call mixed together, so there is no way to see only missed calls, or only incoming or outgoing ones, without scrolling through all of them. The call log screen should be able to narrow the list to missed, incoming or outgoing calls and switch back to showing everything. The filtered rows must keep exactly the icons they get today. Calls the screen adds to its list later must also respect the chosen filter. Screens that never pick a filter must see the same rows as now.

Today the adapter binds position N straight to list.get(N), and getItemCount returns list.size(). Every CallModels entry in the caller's list becomes a row. The only place the adapter looks at what kind of call a row is comes in the status branch of onBindViewHolder, and it uses that only to pick an icon. Status "0" gets mis_call. Statuses "1" and "2" compare the stored user id with getSenderid and choose outgoing or incoming. Any other status sets nothing.

That classification is what a filter needs: missed, incoming and outgoing are exactly the three outcomes of that branch. The problem is that the logic lives inline in the bind code, and it is written out twice, once for "1" and once for "2". Filtering on it would mean a third copy. So I want one private method that takes a call and the stored user id and returns its kind. Both the icon choice and the filtering will use it, so a row listed under "incoming" is one that draws the incoming icon, by construction.

For the kinds I reuse the public filter constants. FILTER_MISSED, FILTER_INCOMING and FILTER_OUTGOING double as the kind values, and a private KIND_OTHER covers a status that is none of "0", "1" or "2". FILTER_ALL is never a kind. That keeps the comparison in the filter a plain equality, kindOf(call, user_id) == filter. KIND_OTHER is -1, so it can never equal any filter value.

The main design question is where the filtered rows come from. The caller keeps its list and constructs the adapter once with it. The constructor comment promises the list is held by reference, so the caller probably adds entries to list_call and then notifies the adapter. If I built a filtered copy in setFilter, a later notifyDataSetChanged from the caller would leave that copy stale: the new calls would not appear under the filter, and removed ones would linger. Registering an AdapterDataObserver to rebuild the copy looks tempting, but RecyclerView notifies observers from the most recently registered backwards. One registered in the constructor would run after the view had already asked for the count. So I compute on demand. When the filter is FILTER_ALL, getItemCount and the new itemAt take the old direct path, list.size() and list.get(position), so unfiltered screens pay nothing extra. Under another filter, getItemCount counts matching entries and itemAt walks the list to the position-th match. That is linear per call, which is fine for a call history and always agrees with whatever the list holds at that moment.

The stored user id is read once per pass in getItemCount and itemAt and handed to kindOf, instead of once per entry. In onBindViewHolder it is now read for every row, not only for statuses "1" and "2". kindOf only touches user_id in the "1"/"2" branch, though. A status "0" row still never calls equalsIgnoreCase on it, just as before, so a missing user id cannot break a missed-call row that works today. kindOf calls user_id.equalsIgnoreCase(call.getSenderid()) in the same direction as the old code, so a null sender id still yields incoming.

setFilter normalises unknown values to FILTER_ALL, so a stray integer cannot hide every row. If the filter does not change, it returns early. Otherwise it stores the filter and calls notifyDataSetChanged, because the row count and every position may shift. getFilter lets the fragment restore its tab or menu state. The default field value is FILTER_ALL, so the existing construction with list_call and mActivity behaves exactly as before until the screen opts in.

The bind code now fetches the entry with itemAt(position) and switches on kindOf. FILTER_MISSED sets mis_call, FILTER_OUTGOING sets outgoing, FILTER_INCOMING sets incoming, and the default sets nothing. That keeps the current quirk that a row with an unrecognised status keeps the icon from its last bind. Fixing that is a separate question. I keep the comment saying so, merged into one comment above the switch that replaces the old per-branch comments. The sender-id example from the old comment moves into kindOf, where the comparison now lives.

Under a filter, an unrecognised status is never shown, because KIND_OTHER matches no filter value. Under FILTER_ALL it still shows, as today. That seems right: a call whose direction we cannot tell should not appear under "incoming" or "outgoing".

Take a concrete list where the stored user id is "12". A has status "0" and any sender. B has status "1" and sender "12". C has status "2" and sender "7". D has status "5". Today getItemCount returns 4, and the icons are mis_call, outgoing, incoming and whatever D's recycled view last showed. With the default filter the new code gives exactly the same: size 4 and the same four icons in the same order. After setFilter(FILTER_INCOMING), getItemCount returns 1 and itemAt(0) returns C, which draws incoming. After setFilter(FILTER_OUTGOING), position 0 is B. Under FILTER_MISSED it is A. D appears under none of them.

If the caller then appends E, with status "2" and sender "9", and notifies while FILTER_INCOMING is active, getItemCount counts C and E, giving 2. itemAt(1) returns E. No cached state needs refreshing, which is the reason for computing on demand.

itemAt throws IndexOutOfBoundsException for a position past the filtered count, the same exception list.get throws today on the unfiltered path. RecyclerView only binds positions below getItemCount, so this only fires on a real inconsistency, such as a caller mutating the list without notifying.

The class header gains a sentence about the filter. The constructor comment, which says getItemCount reads the list's current size, becomes false under a filter and has to be reworded. It should now say that the contents are read on each call, so later additions obey the filter.

A test should pin down several things. With the default filter, count and order must equal the raw list. Each filter must yield only entries whose kindOf matches, in list order. A status "1" or "2" row must land under outgoing exactly when the stored id equalsIgnoreCase the sender id. An unknown status must be counted only under FILTER_ALL. An out-of-range value passed to setFilter must fall back to FILTER_ALL. Setting the same filter twice should not trigger a second notification. A list mutated after setFilter must be reflected in the next count.

@@ -2,7 +2,8 @@
  * Lists past calls as rows, each showing a name, a time, an avatar, a video or audio icon and a
  * status icon. Each bind reads one CallModels entry from the list given to the constructor. The
  * status icon depends on the call status code and, for codes "1" and "2", on whether the logged-in
- * user placed the call.
+ * user placed the call. The rows can be narrowed to missed, incoming or outgoing calls with
+ * setFilter; by default every call is listed.
  */
 package com.jalnelix.hotline.adapters;
 
@@ -23,13 +24,23 @@
 import java.util.List;
 
 public class OfflineCallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Filters accepted by setFilter. FILTER_ALL lists every call, whatever its status.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_MISSED = 1;
+    public static final int FILTER_INCOMING = 2;
+    public static final int FILTER_OUTGOING = 3;
+    // Kind of a call whose status code is none of "0", "1" or "2". It matches no filter.
+    private static final int KIND_OTHER = -1;
+
     Activity mActivity;
     List<CallModels> list;
     LayoutInflater inflater;
+    int filter = FILTER_ALL;
 
 
     /**
-     * The list is kept by reference, and getItemCount reads its current size.
+     * The list is kept by reference. getItemCount and binding read its current contents each time,
+     * so the filter also applies to entries the caller adds later.
      */
     public OfflineCallHistoryAdapter(List<CallModels> list, Activity mActivity) {
         this.list = list;
@@ -48,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Findholder) {
             Findholder findholder = (Findholder) holder;
-            CallModels call_list = list.get(position);
+            CallModels call_list = itemAt(position);
             findholder.user_name.setText(call_list.getUsername());
             findholder.time.setText(call_list.getTime());
             // An empty image path shows the default avatar in place of the recycled view's image.
@@ -69,31 +80,22 @@
             }
 
 
-            // Status "0" shows the missed-call icon no matter who dialled.
-            if (call_list.getCallstatus().equalsIgnoreCase("0")) {
-                findholder.cal_status.setBackgroundResource(R.drawable.mis_call);
-            } else if (call_list.getCallstatus().equalsIgnoreCase("1")) {
-                // For example, if the stored user id is "12" and the sender id is "12", the row
-                // shows the outgoing icon. Any other sender id shows the incoming icon.
-                String user_id = Prefrences_Helper.getUserId(mActivity);
-                String dialler = call_list.getSenderid();
-                if (user_id.equalsIgnoreCase(dialler)) {
+            // Status "0" shows the missed-call icon no matter who dialled. Statuses "1" and "2"
+            // show the outgoing icon when the logged-in user placed the call and the incoming
+            // icon otherwise. Any other status sets no icon, so a recycled row keeps the icon
+            // from its last bind.
+            switch (kindOf(call_list, Prefrences_Helper.getUserId(mActivity))) {
+                case FILTER_MISSED:
+                    findholder.cal_status.setBackgroundResource(R.drawable.mis_call);
+                    break;
+                case FILTER_OUTGOING:
                     findholder.cal_status.setBackgroundResource(R.drawable.outgoing);
-                } else {
+                    break;
+                case FILTER_INCOMING:
                     findholder.cal_status.setBackgroundResource(R.drawable.incoming);
-
-
-                }
-            } else if (call_list.getCallstatus().equalsIgnoreCase("2")) {
-                // Status "2" is drawn the same way as "1". Any other status sets no icon, so a
-                // recycled row keeps the icon from its last bind.
-                String user_id = Prefrences_Helper.getUserId(mActivity);
-                String dialler = call_list.getSenderid();
-                if (user_id.equalsIgnoreCase(dialler)) {
-                    findholder.cal_status.setBackgroundResource(R.drawable.outgoing);
-                } else {
-                    findholder.cal_status.setBackgroundResource(R.drawable.incoming);
-                }
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -103,7 +105,73 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        String user_id = Prefrences_Helper.getUserId(mActivity);
+        int count = 0;
+        for (CallModels call : list) {
+            if (kindOf(call, user_id) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the calls that match the given filter, one of FILTER_ALL, FILTER_MISSED,
+     * FILTER_INCOMING or FILTER_OUTGOING. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_MISSED && filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns FILTER_MISSED, FILTER_INCOMING or FILTER_OUTGOING for the call, or KIND_OTHER when its
+     * status code is none of "0", "1" or "2".
+     */
+    private int kindOf(CallModels call, String user_id) {
+        String status = call.getCallstatus();
+        if (status.equalsIgnoreCase("0")) {
+            return FILTER_MISSED;
+        }
+        if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+            // For example, if the stored user id is "12" and the sender id is "12", the call is
+            // outgoing. Any other sender id makes it incoming.
+            return user_id.equalsIgnoreCase(call.getSenderid()) ? FILTER_OUTGOING : FILTER_INCOMING;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Maps an adapter position to the list entry shown there under the current filter.
+     */
+    private CallModels itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        String user_id = Prefrences_Helper.getUserId(mActivity);
+        int seen = 0;
+        for (CallModels call : list) {
+            if (kindOf(call, user_id) == filter) {
+                if (seen == position) {
+                    return call;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen + " filtered calls");
     }
 
     /**
